Tapping a group mention such as "@all" or "@here" in a message treats it as a person's name. Unless somebody really has that mention name, the reader is told "Oops! Can't find @all", which suggests a broken mention or a departed colleague.

When no user matches, a tap on either of these two mentions should instead briefly explain who it addresses: everyone in the chat, or everyone in the chat who is available. Upper or lower case should not matter. A user who does carry such a name should still have their chat opened, and unknown names should keep today's message.

A tap on a mention lands in onMentionClick, which strips the first "@" and asks userRepo for a user with the remaining name. There are two outcomes: a non-null user opens a chat through appState.showChat, and a null one produces the "Oops! Can't find %s" toast. Nothing in between recognises that a mention can stand for several people. The names "all" and "here" therefore go down the same path as a misspelt colleague, and the reader is told something misleading about a perfectly good mention.

Take "@all" as the tapped text. The trimmed name is "all", the lookup presumably yields null because nobody is called that, and today the toast reads "Oops! Can't find @all". With the new branch the same tap shows "@all mentions everyone in the chat". For "@Here" the present toast is "Oops! Can't find @Here"; afterwards it is "@here mentions everyone in the chat who is available". For an unknown "@bob" both versions say "Oops! Can't find @bob", since the final branch keeps its format string and still receives the untrimmed mentionName.

The main choice is where to test for the group names. Doing it before the lookup is tempting, because that lookup blocks the calling thread and a group mention hardly needs it. But a user whose mention name really is "all" or "here" gets their chat opened today, and an early check would silently take that away. I cannot rule such users out from this code, so I put the check inside the branch where the user is null. The cost is that a group tap still waits for the repository exactly as it does now, and I say so in the comment beside the lookup.

For the matching itself I use equalsIgnoreCase on the trimmed name. It does not depend on the device's locale, so I avoid the surprises of lower-casing first, and it needs no import. Whether the chat service accepts "@ALL" as a group mention is something I still have to check, but once no user matches, explaining it is more useful than claiming that a person is missing. The comparison covers the whole name, so "@allan" or "@hereford" never counts as a group mention.

A small static helper, describeGroupMention, returns the explanation or null when the name is not a group. That keeps the click handler down to one extra decision and puts both texts side by side. A map from name to text would also work, but for two fixed entries it adds machinery without making anything clearer. The texts are written in the code, as the existing toast text is, and they say "chat" rather than "room" because the tap handler does not know which kind of conversation the message came from.

Some edges stay as they are. Only the first "@" is removed, so "@@all" becomes "@all", matches neither group name and still gets the not-found message. If the repository's observable completes without emitting anything, first() throws before either toast is reached; the existing null check suggests that a missing user arrives as a null item, but that is worth confirming in the repository.

Three comments need to follow the behaviour. The class description mentions just a short toast, the context field is documented as serving the not-found toast, and the note about trimming says the toast shows the original text. The last would become wrong for group mentions, whose text is fixed. The constructor keeps its parameters, which matters because both the Dagger factory and ChatMessageRenderEngineTest call it directly.

That test class already builds the engine with a Robolectric application, so toast texts should be easy to assert there. I would pin down "@all" and "@here" with a null user, one mixed-case variant, and "@allan" still giving the not-found text. The most important case is a repository that does return a user for "all": showChat must be called with that user's jid and no toast may appear, since that is what fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * mention matcher wrapping the roster matcher, then one explicit matcher per static emoticon. It
  * also adds four tag handler extensions. The class is the mention click listener as well: a tapped
  * mention is looked up in the user repository and either opens that user's chat or shows a short
- * toast.
+ * toast. The toast explains a group mention such as "@all", and otherwise says that no user was
+ * found.
  */
 package com.renrivik.render;
 
@@ -37,8 +38,15 @@
 public class ChatMessageRenderEngine extends RenderEngine implements MentionMatcher.MentionClickListener {
 
     /**
+     * Names of the group mentions, without the leading "@". They address several people at once, so
+     * there is normally no single user to open a chat with.
+     */
+    private static final String MENTION_ALL = "all";
+    private static final String MENTION_HERE = "here";
+
+    /**
      * The constructor uses this field for assets and resources, and onMentionClick uses it for the
-     * not-found toast.
+     * group mention and not-found toasts.
      */
     private final Context context;
     /**
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Explains who a group mention addresses. The name is expected without its leading "@", and
+     * upper or lower case does not matter. Returns null if the name is not a group mention.
+     */
+    private static String describeGroupMention(String name) {
+        if (MENTION_ALL.equalsIgnoreCase(name)) {
+            return "@all mentions everyone in the chat";
+        }
+        if (MENTION_HERE.equalsIgnoreCase(name)) {
+            return "@here mentions everyone in the chat who is available";
+        }
+        return null;
+    }
+
     //START MentionClickListener
 
     @Override
@@ -101,18 +123,25 @@
         // nothing.
         if (!StringUtils.isEmpty(mentionName)) {
             // Only the first "@" is removed. For example, "@bob" becomes "bob" and "@@bob" becomes
-            // "@bob". The toast below still shows the original text.
+            // "@bob". The not-found toast below still shows the original text.
             String trimmedMentionName = mentionName.replaceFirst("@","");
             // This blocks the calling thread until the repository's observable emits its first
-            // item.
+            // item. Group mentions are looked up too, because a user who really has such a name
+            // takes precedence.
             User u = userRepo.getUserByMentionName(trimmedMentionName).toBlocking().first();
             if(u!=null){
                 // The chat is opened from the clicked view's context rather than the stored
                 // context, using the found user's jid.
                 appState.showChat(v.getContext(), u.jid, true);
             } else {
-                //No user has this mention name. Tell user.
-                Toast.makeText(context, String.format("Oops! Can't find %s", mentionName), Toast.LENGTH_SHORT).show();
+                String groupDescription = describeGroupMention(trimmedMentionName);
+                if (groupDescription != null) {
+                    //A group mention has no chat to open. Say who it addresses.
+                    Toast.makeText(context, groupDescription, Toast.LENGTH_SHORT).show();
+                } else {
+                    //No user has this mention name. Tell user.
+                    Toast.makeText(context, String.format("Oops! Can't find %s", mentionName), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
